When the server's parameter response carries a numeric field that is not a plain integer, the whole numeric update is lost. A blank, decimal or whitespace-padded response time stops the sampling rate and report period from being stored too. A very large response time is stored as a wrapped, negative millisecond threshold. Each numeric parameter should be accepted or rejected on its own. Harmless surrounding whitespace should be tolerated, and an unusable value should keep the previously stored setting for that key, with a log line saying so. The other values should still be applied.

The success path of getCallParam's onNext first stores the metric list under "tagpath". Then, inside one `if (mKV != null)` block, it stores three numbers in a fixed order. "overtime" is `Integer.valueOf(bizContent.getNwResponseTime()) * 1000`, "Sample" is `Integer.valueOf(bizContent.getNwSamplingRate())`, and "taskT" is `Integer.valueOf(nwMobileNet)`. Each one is logged back with decodeInt right after it is written. The existing comment already warns that the string "must hold a plain integer". Nothing in the code enforces that, and nothing protects the other writes when the warning is ignored.

Integer.valueOf on a String throws NumberFormatException for null, for an empty string, for " 3" with a leading space, and for "2.5". The throw happens in the middle of a straight run of writes. Whatever comes after the failing field is never stored. The exception escapes onNext, and RxJava 1 probably routes it to onError, which only prints "查询指标接口的onError". So a single bad response time means that a perfectly good sampling rate and report period from the same response are silently dropped. The interceptor keeps running on old sampling values for no reason related to those values.

The multiplication has a second problem. `seconds * 1000` is int arithmetic. Any response time above 2147483 seconds (Integer.MAX_VALUE / 1000) wraps around. For "3000000" the stored "overtime" becomes -1294967296 under the present lines. isTimeOUT compares call durations against that value, so every call would probably count as slow. A negative response time is just as meaningless as a threshold.

I want each of the three numbers to stand or fall on its own. A value that parses and makes sense is written exactly as today, with the same key, type and scaling. A value that does not parse is logged and skipped, and the key keeps whatever was stored before. The later fields are still processed. This matches the policy the getCallParam javadoc already states for whole failures, that previously stored values stay in force. It just applies that policy per field.

I considered wrapping the existing block in a try/catch for NumberFormatException. That still loses every field after the first bad one, because the catch jumps out of the sequence. It also cannot tell a bad response time from a bad report period in the log. One try per field around three copies of Integer.valueOf would work, but it triples the same catch-and-log code. So I am adding a small private static helper, parseIntParam. It takes the parameter name and the raw value and returns an Integer, or null when the value is unusable. The call sites then become "parse, write if not null, log the stored value".

The helper takes the raw value as Object rather than String. nwMobileNet is assigned to a String today, so that field is certainly a string. For the response time and sampling rate I only know that their getters are passed to Integer.valueOf, and that compiles for either a String or an int. Taking Object and going through String.valueOf works for both. A null raw value is checked explicitly before String.valueOf, so it is reported as missing rather than becoming the text "null". After trimming, an empty string is reported as empty. Otherwise Integer.valueOf parses the trimmed text, and a NumberFormatException is logged together with the offending text. Trimming is the one place where the new code accepts something the old code rejected. Padded digits are clearly meant as that integer, and accepting them cannot produce a value the old code could not have produced. Signs stay as Integer.valueOf treats them.

The response time gets one extra check on top of parsing. It is rejected when it is negative or larger than a new constant, MAX_OVERTIME_SECONDS, defined as Integer.MAX_VALUE / 1000. Below that bound, `overSeconds * 1000` cannot overflow, so the stored millisecond value is always the honest product. I give the bound a name because it carries the reason for the limit. A bare number inside the condition would not.

I am deliberately not range-checking "Sample" or "taskT". spanFinish compares a random number against "Sample", but from here I cannot tell the scale of that random number. So whether 100 or 1000 is the ceiling is not something I can assert. The meaning of a zero or negative report period is also defined by whatever reads "taskT", probably the reporting scheduler. Inventing limits there could reject values the server legitimately sends. For those two fields, parseable means accepted, as today.

The log lines after each field stay where they are and read the store with the same defaults: 2000 for "overtime", 0 for "Sample", 123 for "taskT". Because they run whether or not the write happened, a skipped field now logs the value that remains in force. That is more useful than logging nothing because an exception cut the sequence short.

Examples make the difference concrete. Take a response with nwResponseTime "3", nwSamplingRate "50" and nwMobileNet "30". Today it stores overtime 3000, Sample 50 and taskT 30, and so does the new code. Take instead nwResponseTime "2.5" with the same other two. Today the first Integer.valueOf throws, so "overtime", "Sample" and "taskT" all keep their old values and only "tagpath" was refreshed. With the change, "overtime" keeps its old value and a line says nwResponseTime is not an integer, while Sample becomes 50 and taskT becomes 30. With nwResponseTime " 5", the old code throws and the new code stores 5000. With "3000000", the old code stores -1294967296 and the new code keeps the previous threshold and logs that the value is out of range.

Several things stay as they are. The errorCode check, the LOLLIPOP gate, the tagpath branch, the keys and their int types, the seconds-to-milliseconds scaling, and the order of the three fields are unchanged. So data already stored, and the code that reads it, see no difference for well-formed responses. getGuid and onHandleIntent are untouched. The service is still started the same way by AlsarexCallChain, with an Intent naming CallParamServices.

Three comments have to follow the behaviour. The header comment says getCallParam writes four keys, and now gets a sentence that a malformed numeric value keeps its stored value without blocking the others. The getCallParam javadoc about failures keeping old values extends to single unparseable fields. The inline note that nwMobileNet "must hold a plain integer" would now be misleading, because violating it no longer breaks anything. It is replaced by a short remark that the report period is parsed the same way.

A test should feed onNext a SUCCESS response with a decimal response time and valid sampling and period values. It should then assert that "overtime" equals its prior value while "Sample" and "taskT" hold the new ones. Further cases should cover a response time of 2147483 (stored as 2147483000) against 2147484 (rejected), a negative response time, a whitespace-padded period, and a null sampling rate. A final case should check that a fully valid response still yields exactly the values the old code wrote.

@@ -3,7 +3,8 @@
  * service runs with a network connection. A stored guid is used directly. Without one, getGuid
  * registers the device, caches the returned guid and then calls getCallParam. getCallParam writes
  * "tagpath", "overtime", "Sample" and "taskT"; the first three drive CallChainInterceptor's
- * must-report paths, slow-call threshold and sampling.
+ * must-report paths, slow-call threshold and sampling. Each numeric value is checked on its own,
+ * so a malformed one keeps its previously stored value without blocking the others.
  */
 package com.jaltenor;
 
@@ -29,6 +30,10 @@
 public class CallParamServices extends IntentService {
 
     private static String TAG = "CallParamServices";
+    /**
+     * Largest response time in seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_OVERTIME_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Opened in onCreate and read by the static request methods. getCallParam skips its writes
      * while this is still null.
@@ -80,7 +85,8 @@
     }
     /**
      * Results arrive through the Subscriber callbacks. Failures are only logged, so previously
-     * stored values stay in force.
+     * stored values stay in force. The same holds for a single numeric field of a successful
+     * response that cannot be used: only that key keeps its old value.
      */
     public static void getCallParam(final String guid) {
         try {
@@ -120,18 +126,31 @@
                             if (mKV != null) {
                                 // The response time arrives in seconds and is stored in
                                 // milliseconds; for example, "3" becomes 3000, the value isTimeOUT
-                                // compares against.
-                                mKV.encode("overtime", Integer.valueOf(bizContent.getNwResponseTime()) * 1000);
+                                // compares against. A value that is negative or would overflow in
+                                // milliseconds keeps the stored threshold.
+                                Integer overSeconds = parseIntParam("nwResponseTime", bizContent.getNwResponseTime());
+                                if (overSeconds != null && (overSeconds < 0 || overSeconds > MAX_OVERTIME_SECONDS)) {
+                                    YLog.e(TAG, "nwResponseTime out of range, keeping stored value: " + overSeconds);
+                                    overSeconds = null;
+                                }
+                                if (overSeconds != null) {
+                                    mKV.encode("overtime", overSeconds * 1000);
+                                }
                                 YLog.i(TAG, " 超时阀值： " + mKV.decodeInt("overtime", 2000));
                                 // Stored as-is; spanFinish finishes a sampled span when its random
                                 // number is below this value.
-                                mKV.encode("Sample", Integer.valueOf(bizContent.getNwSamplingRate()));
+                                Integer sample = parseIntParam("nwSamplingRate", bizContent.getNwSamplingRate());
+                                if (sample != null) {
+                                    mKV.encode("Sample", sample);
+                                }
                                 YLog.i(TAG, "采样率： " + mKV.decodeInt("Sample", 0));
                                 String nwMobileNet = bizContent.getNwMobileNet();
 
-                                // Integer.valueOf parses the string, so it must hold a plain
-                                // integer.
-                                mKV.encode("taskT", Integer.valueOf(nwMobileNet));
+                                // The report period is parsed the same way and stored as an int.
+                                Integer taskT = parseIntParam("nwMobileNet", nwMobileNet);
+                                if (taskT != null) {
+                                    mKV.encode("taskT", taskT);
+                                }
                                 YLog.i(TAG, "记录上报周期 " + mKV.decodeInt("taskT", 123));
                             }
                         }
@@ -143,6 +162,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             YLog.e("call chain 指标获取", e);
+        }
+    }
+
+    /**
+     * Reads one numeric parameter from the response. Surrounding whitespace is ignored; a missing
+     * value or one that is not a whole number is logged and gives null, so the caller keeps the
+     * stored value for that key.
+     */
+    private static Integer parseIntParam(String name, Object raw) {
+        if (raw == null) {
+            YLog.e(TAG, name + " is missing, keeping stored value");
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            YLog.e(TAG, name + " is empty, keeping stored value");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            YLog.e(TAG, name + " is not an integer, keeping stored value: " + text);
+            return null;
         }
     }
 
